Building a charge body for a stored payment profile takes several separate statements today. A caller has to create an empty object, set the transaction request on it, and then set each extra top-level key one call at a time. None of the setters return anything, so none of this can be written as a single expression where the body is needed, such as the argument to the payment service call. I'd like a way to create the body with its transaction request already in place, and to chain the request and extra keys fluently. The existing setters, the JSON shape and the parcel behaviour must stay exactly as they are.

The class exposes a public no-argument constructor, a void setCreateTransactionRequest, and a void setAdditionalProperty that puts one entry into the extras map. The repository code creates an empty ChargeCustomerPaymentProfile, calls setCreateTransactionRequest on it, and only then hands the instance on. Because every mutator returns void, a local variable is always needed. Any extra key means yet another statement. The class's whole job is to be the request body for one charge, so building it in one go is the natural way to use it, and the current API does not allow that.

I want two small additions. The first is a public constructor that takes the CreateTransactionRequest and stores it. The second is a pair of chainable methods, withCreateTransactionRequest and withAdditionalProperty, each returning this. Each one delegates to the existing setter rather than touching the fields itself. That way any future change to how a setter stores values applies to the fluent path automatically, and the any-setter keeps its current rule that a repeated key overwrites the earlier value.

I considered making the existing setters return this instead of void. I'm rejecting that. Callers compile against the void signatures, and Jackson looks for setter methods by their shape, so changing those signatures is the riskier route. A separate builder class would also be far more machinery than one field and one map justify. Adding new methods next to the setters leaves everything that exists untouched.

Jackson needs some thought here. The class is deserialized through the no-argument constructor. That constructor stays, so Jackson keeps using it and ignores the new one-argument constructor, which carries no creator annotation. The with-prefixed methods do not follow the get/set/is naming pattern, so Jackson does not treat them as properties. withAdditionalProperty takes two arguments and has no any-setter annotation, so it is not picked up as an any-setter either. The serialized output is therefore unchanged. The only top-level property is still "createTransactionRequest", followed by the extras, and null values are still omitted under NON_NULL.

The Parcelable side is unaffected. writeToParcel still writes the request and then the map, and the protected Parcel constructor still reads them in the same order. One subtlety comes from having two single-argument constructors, one taking a Parcel and one taking a CreateTransactionRequest. A bare null literal passed to the constructor would be ambiguous for code that can see both, meaning code in the same package or subclasses. CREATOR passes a variable typed as Parcel, so it still resolves correctly. The repository code uses the no-argument constructor, which still exists. The constructor I add stores a null argument as is, matching what the setter already allows.

As an example, take a request object req and one extra key. Today the caller writes new ChargeCustomerPaymentProfile(), then setCreateTransactionRequest(req), then setAdditionalProperty("refId", "123"). That is three statements and a named local. With the new lines, new ChargeCustomerPaymentProfile(req).withAdditionalProperty("refId", "123") produces the same instance state. It serializes to the same JSON, with "createTransactionRequest" holding req's fields and "refId":"123" beside it. Chaining withAdditionalProperty("refId", "1").withAdditionalProperty("refId", "2") leaves a single "refId":"2", exactly as two setAdditionalProperty calls would.

A test should check three things. The constructor and withCreateTransactionRequest leave getCreateTransactionRequest returning the passed object. Each with-method returns the very same instance, not a copy. An object built fluently serializes to the same JSON string as one built with the setters. A round trip through a Parcel should also keep giving back the request and the extras, which confirms nothing in the parcel order moved.

The class header comment describes how the body is filled and written, so it gets one sentence naming the new ways to build it. I'll add short comments above the constructor and the two with-methods, in the same plain style as the rest of the file, saying that they delegate and return this.

@@ -4,7 +4,9 @@
  * writes that field through the annotated accessors. Any unrecognized top-level keys are kept in
  * additionalProperties, so they survive a read and a re-write. The same state can be passed
  * between Android components as a Parcelable, and the parcel constructor must read values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Callers can also build a body in one expression
+ * with the request-taking constructor and the chainable with-methods, which return the same
+ * instance and go through the ordinary setters.
  */
 package com.quavaren.cincysavers.data.chargepaymentprofile;
 
@@ -50,6 +52,17 @@
     public ChargeCustomerPaymentProfile() {
     }
 
+    /**
+     * Creates a body that already carries the given request; Jackson keeps using the
+     * no-argument constructor, so this only serves callers building a charge by hand.
+     *
+     * @param createTransactionRequest
+     * The createTransactionRequest
+     */
+    public ChargeCustomerPaymentProfile(CreateTransactionRequest createTransactionRequest) {
+        this.createTransactionRequest = createTransactionRequest;
+    }
+
     // Reads the request first and then the extras map, matching writeToParcel; a field that was
     // null when written comes back as null.
     protected ChargeCustomerPaymentProfile(Parcel parcel) {
@@ -74,6 +87,18 @@
         this.createTransactionRequest = createTransactionRequest;
     }
 
+    /**
+     * Chainable form of setCreateTransactionRequest; it is not a Jackson property accessor.
+     *
+     * @param createTransactionRequest
+     * The createTransactionRequest
+     * @return This same instance
+     */
+    public ChargeCustomerPaymentProfile withCreateTransactionRequest(CreateTransactionRequest createTransactionRequest) {
+        setCreateTransactionRequest(createTransactionRequest);
+        return this;
+    }
+
     // Jackson writes each entry as a sibling top-level key, so an entry "foo"->1 produces "foo":1
     // next to "createTransactionRequest".
     @JsonAnyGetter
@@ -86,6 +111,19 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Chainable form of setAdditionalProperty; a repeated name overwrites the earlier value in
+     * the same way.
+     *
+     * @param name The top-level key to write next to createTransactionRequest
+     * @param value The value for that key
+     * @return This same instance
+     */
+    public ChargeCustomerPaymentProfile withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
     @Override
